Reading device data treats every device type as if it had IP and input settings. Only type 2301 registers beans for those two parts, yet the IP and input services are fetched and queried for every other type as well, with nowhere to put the answer. Other types should be read without touching either service, while 2301 keeps its present reads, order, beans and output list. Knowledge of which type has which part should sit in one place. Code holding an agent should also be able to ask whether the device has an IP or input part before requesting that bean.

The mismatch is between two methods that should agree. In initBean, the IP and input beans are added only under case 2301, and the default branch adds nothing beyond the three common beans. In getData, both the input and the IP service are fetched, cast to their MX1400 interfaces and asked for data with no condition at all. The comment there even says so: they are fetched and queried for every device type, not only type 2301.

For a device of any other type, that means two reads whose results have no registered home. I know that the input service implementation takes its bean from getInputInfoBean on the agent, and for such a device that key was never added. The lookup then probably yields null, so the read is either wasted traffic or a failure partway through getData. What getBean does with an unknown key still has to be checked, but neither outcome is useful.

The position of those calls makes this worse than a wasted request. They run after the system read and before initInProgramInfos, the status read and initOutProgramInfos. If either one throws, the mux and status steps that every device type does need never run in that pass. So a part the device lacks can cost it the parts it has.

The root cause is that the fact "2301 has extra parts" is written out separately wherever somebody remembered it. initBean has a switch on the device type, initOutSources has another, and getData has none. Adding a third switch to getData would cure the symptom, but it would leave three copies of the same number to keep in step, which is how the present gap came about.

I therefore put the knowledge in one small private enum, DeviceModel, with a value for the MX1400 and one for everything else. Each value carries two flags, one for the IP part and one for the input part, and a static lookup maps the numeric device type to a value. 2301 maps to MX1400 with both flags true, and any other number maps to COMMON with both false, exactly as the default branches treat it today.

I keep two flags rather than one combined answer because the code already treats these as two things: two beans, two getters and two services. They coincide for 2301, but a later device type with its own input settings and no IP output would then need one more enum value and one more case, with no change to the methods that consult it. The IP entry in the output list follows the IP flag, since that is the part it belongs to.

Two public queries, hasIpPart and hasInputPart, expose the answer. The UI factory asks the agent for its input bean, and the status and mux services ask for the IP bean. At present the only way for such code to know whether the bean exists is to repeat the number 2301 or test the result. With the queries it can ask the agent directly. I leave those callers alone: the getters keep their signatures and return what they return now, so nothing has to move at the same time.

One tempting alternative is to decide in getData by testing whether getIpInfoBean returns null. That would avoid a type lookup there, but it makes a data read depend on how the bean store answers for a missing key, and it would hide a real mistake: a 2301 whose bean was somehow never registered would be skipped silently. Asking the device type states the intent and leaves such a mistake loud. Registering empty IP and input beans for every type is no better, because it would make a device without those parts look as if it had them.

I also decide against storing the model in an instance field. The base class probably calls some of these init methods itself, possibly from its constructor, and a subclass field would then be unset or overwritten by its own initialiser. Working it out from getDeviceType on each call costs one switch and always reflects the current type, as the existing switches do.

Inside getData, the two optional reads become small private steps, readIpData and readInputData. Each returns at once if the part is missing, and otherwise fetches, casts and queries its service. Moving the fetch and cast inside the condition matters as much as moving the query: for a device without the part, the service getter is not even called, so it makes no difference what it would hand back. The remaining services are still fetched up front.

Take a device type of 2301. Today the sequence is system, IP, input, input program infos, status, output program infos, and the output list is [0 ASI, 1 IP]. Under the new code both flags are true, the two steps run in the same slots, five beans are registered and the output list is the same. The one shift is that the IP and input services are obtained just before their reads rather than before the system read, which should not matter as long as those getters simply hand out existing objects; that is probably so.

Now take a type such as 2302, which falls into the default branches. Today it registers three beans and offers [0 ASI], but getData still queries the IP and input services. With the change it still registers three beans and still offers [0 ASI], while getData goes from the system read straight to the input program infos, then status, then output program infos. hasIpPart and hasInputPart both answer false. That skipped pair of reads is the only difference in its data pass.

One point needs checking before relying on this: whether the IP or input service does anything for other device types besides filling its bean, such as leaving a value that the mux step later picks up. Their interfaces are named after the MX1400 and the beans exist only for it, so probably not, but a quick look at both implementations settles it. The mux and status services also ask for the IP bean themselves; for other types they find it unregistered today, and they find it unregistered afterwards too.

A test should pin down both sides with a stub delegate service that records calls. For 2301 I want the exact six-step order, the five beans and the two output entries. For another type I want neither getIpServiceIF nor getInputServiceIF called, the other four steps in their order, and a single ASI output. It is also worth having the stub throw from both optional getters for the second case, which proves that the mux and status steps no longer depend on parts the device does not have. The comments that tie these facts to 2301 are updated to refer to the new queries, so the header and the getters stay truthful.

@@ -1,8 +1,10 @@
 /*
  * Drives an MX3000-family device agent. initBean registers the status, mux and system beans, plus
- * IP and input beans when the device type is 2301. initInSources and initOutSources build the
- * selectable input and output channel lists, and getData pulls device state through the typed
- * services of the attached service object. initAgentDelegateService puts that object into the
+ * IP and input beans when the device has those parts. DeviceModel maps the device type to its
+ * parts, and the beans, the data reads and the output list all follow it. initInSources and
+ * initOutSources build the selectable input and output channel lists, and getData pulls device
+ * state through the typed services of the attached service object, skipping the parts the device
+ * does not have. initAgentDelegateService puts that object into the
  * inherited agentDelegateServiceIF field. getData and getAgentChannelManager cast that field, so
  * they rely on it holding an MX3000AgentDelegateServiceIF.
  */
@@ -35,6 +37,32 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a device type has beyond the status, mux and system parts that all types share.
+	 */
+	private enum DeviceModel {
+		MX1400(true, true),
+		// Any other device type
+		COMMON(false, false);
+
+		private final boolean ipPart;
+		private final boolean inputPart;
+
+		private DeviceModel(boolean ipPart, boolean inputPart) {
+			this.ipPart = ipPart;
+			this.inputPart = inputPart;
+		}
+
+		private static DeviceModel of(int deviceType) {
+			switch (deviceType) {
+			case 2301:
+				return MX1400;
+			default:
+				return COMMON;
+			}
+		}
+	}
+
 	public MX3000AgentDelegate(BaseServiceIF baseService) {
 		super(baseService);
 	}
@@ -47,23 +75,40 @@
 		stringBuilder.append(" data");
 		stringBuilder.trimToSize();
 		LogManager.getInstance().getLog(this.getClass()).info(stringBuilder.toString());
-		// Each service is cast to its MX3000 or MX1400 interface. The input and IP services are
-		// fetched and queried for every device type, not only type 2301.
+		// Each service is cast to its MX3000 interface. The IP and input services are fetched in
+		// their own read steps, and only when the device has the part.
 		MX3000AgentDelegateServiceIF agentServiceIF = (MX3000AgentDelegateServiceIF) agentDelegateServiceIF;
 		MX3000StatusServiceIF statusServiceIF = (MX3000StatusServiceIF) agentServiceIF.getStatusServiceIF();
-		MX1400InputServiceIF inputServiceIF = (MX1400InputServiceIF) agentServiceIF.getInputServiceIF();
 		MX3000MuxServiceIF muxServiceIF = (MX3000MuxServiceIF) agentServiceIF.getMuxServiceIF();
-		MX1400IpServiceIF ipServiceIF = (MX1400IpServiceIF) agentServiceIF.getIpServiceIF();
 		MX3000SystemServiceIF systemServiceIF = (MX3000SystemServiceIF) agentServiceIF.getSystemServiceIF();
 		// Runs in a fixed sequence: the system, IP and input reads come before the mux input
 		// program infos are built. The status read sits between the input and output program-info
 		// steps.
 		systemServiceIF.getData();
-		ipServiceIF.getData();
-		inputServiceIF.getData();
+		readIpData(agentServiceIF);
+		readInputData(agentServiceIF);
 		muxServiceIF.initInProgramInfos();
 		statusServiceIF.getData();
 		muxServiceIF.initOutProgramInfos();
+	}
+
+	/**
+	 * Without the part there is no bean for the service to fill, so the service is left alone.
+	 */
+	private void readIpData(MX3000AgentDelegateServiceIF agentServiceIF) {
+		if (!hasIpPart()) {
+			return;
+		}
+		MX1400IpServiceIF ipServiceIF = (MX1400IpServiceIF) agentServiceIF.getIpServiceIF();
+		ipServiceIF.getData();
+	}
+
+	private void readInputData(MX3000AgentDelegateServiceIF agentServiceIF) {
+		if (!hasInputPart()) {
+			return;
+		}
+		MX1400InputServiceIF inputServiceIF = (MX1400InputServiceIF) agentServiceIF.getInputServiceIF();
+		inputServiceIF.getData();
 	}
 
 	@Override
@@ -78,16 +123,13 @@
 		addBean(MX3000StatusInfoBean.class.getSimpleName(), new MX3000StatusInfoBean());
 		addBean(MX3000MuxInfoBean.class.getSimpleName(), new MX3000MuxInfoBean());
 		addBean(MX3000SystemInfoBean.class.getSimpleName(), new MX3000SystemInfoBean());
-		switch (getDeviceType()) {
-		// MX1400 device: also has IP and input beans
-		case 2301:
+		// The IP and input bean keys are added only when the device has the part. A device with
+		// neither gets only the three common beans.
+		if (hasIpPart()) {
 			addBean(MX1400IpInfoBean.class.getSimpleName(), new MX1400IpInfoBean());
+		}
+		if (hasInputPart()) {
 			addBean(MX1400InputInfoBean.class.getSimpleName(), new MX1400InputInfoBean());
-			break;
-		// Any other device type gets only the three common beans, so the IP and input bean keys
-		// are never added.
-		default:
-			break;
 		}
 	}
 
@@ -110,19 +152,27 @@
 	@Override
 	protected void initOutSources() {
 		List<SourceInfo> outputSourceInfos = new ArrayList<SourceInfo>();
-		int deviceType = getDeviceType();
-		// Channel 0 is always ASI. For device type 2301 the list becomes [0 ASI, 1 IP], and for
-		// any other type it is just [0 ASI].
+		// Channel 0 is always ASI. With the IP part the list becomes [0 ASI, 1 IP], and without
+		// it the list is just [0 ASI].
 		outputSourceInfos.add(new SourceInfo(0, "ASI"));
-		switch (deviceType) {
-		// MX1400 device: also has an IP output
-		case 2301:
+		if (hasIpPart()) {
 			outputSourceInfos.add(new SourceInfo(1, "IP"));
-			break;
-		default:
-			break;
 		}
 		setOutSources(outputSourceInfos);
+	}
+
+	/**
+	 * Whether the device has IP settings and an IP output. If not, no IP bean is registered.
+	 */
+	public boolean hasIpPart() {
+		return DeviceModel.of(getDeviceType()).ipPart;
+	}
+
+	/**
+	 * Whether the device has input settings. If not, no input bean is registered.
+	 */
+	public boolean hasInputPart() {
+		return DeviceModel.of(getDeviceType()).inputPart;
 	}
 
 	public MX3000StatusInfoBean getStatusInfoBean() {
@@ -138,12 +188,15 @@
 	}
 
 	/**
-	 * Only device type 2301 registers this bean, as does the input bean below.
+	 * This bean is registered only when hasIpPart is true.
 	 */
 	public MX1400IpInfoBean getIpInfoBean() {
 		return (MX1400IpInfoBean) getBean(MX1400IpInfoBean.class.getSimpleName());
 	}
 	
+	/**
+	 * This bean is registered only when hasInputPart is true.
+	 */
 	public MX1400InputInfoBean getInputInfoBean() {
 		return (MX1400InputInfoBean) getBean(MX1400InputInfoBean.class.getSimpleName());
 	}
